Every sample stream wrapper in an HLS period gets the same load error policy, whatever its data type. An integrator who wants one kind of track to retry or give up differently from the others cannot say so. Let the policy be chosen separately for each data type before the period is prepared. Types without a choice of their own must keep today's policy.

The constructor accepts a single loadErrorHandlingPolicy and hands it to super. buildSampleStreamWrapper then passes this.loadErrorHandlingPolicy to each BitmovinSampleStreamWrapper. The method knows dataType at that point and already gives it to the wrapper, but the type plays no part in which policy the wrapper receives. A failing side track is therefore judged by the same policy object as the main one, and the only way round that is a policy that works out the track kind for itself on every error.

I want a small table of policies keyed by data type, looked up where the wrapper is built, with the inherited policy as the default. A setter suits this better than another constructor parameter. The constructor already has sixteen parameters, existing callers must go on compiling, and most of them will not need the option. Keying by the raw int keeps this class from deciding which types deserve special treatment. It also avoids keying by a derived value, which could merge types that the wrapper itself tells apart. SparseArray fits int keys, and its two-argument get supplies the fallback directly.

Take a shared policy A and a separate policy B set for data type 3. Today a wrapper of type 3 and a wrapper of type 0 both receive A, and there is no way to supply B for only one of them. With the table in place, type 3 receives B, while type 0 finds no entry and still receives A. If nothing is ever set, the table is empty and every lookup returns this.loadErrorHandlingPolicy, so the wrapper gets the same argument as before.

Timing is the main edge case. The policy is read when a wrapper is built, so a later call to the setter affects only wrappers built after it, and those already built keep theirs. The comment on the setter has to say that it belongs before preparation. The table is a field of this class, so it does not exist until super returns. That is safe as long as the superclass does not build wrappers in its constructor, which is probably the case but should be checked. Passing null removes the entry for that type, so a caller can go back to the shared policy and a null never reaches the wrapper through the table. The policy given to super is untouched, so anything else the superclass does with it should go on as it does now.

The comment on buildSampleStreamWrapper says the inherited error policy is reused, which is no longer always true, so it needs rewording. A test should build wrappers for two data types with a policy set for only one, and check that each receives the right object. It should also check that with nothing set both receive the shared policy, and that clearing an entry with null restores the shared policy for the next wrapper of that type.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.core.hls;
 
 import android.net.Uri;
+import android.util.SparseArray;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
 import wd.j_2;
 
 public final class BitmovinHlsChunkSource extends m_2 {
+    // Load error policies that take the place of the inherited one, keyed by wrapper data type.
+    private final SparseArray<d0_2> loadErrorHandlingPolicies = new SparseArray<>();
+
     public BitmovinHlsChunkSource(i_2 extractorFactory, j_2 playlistTracker, h_2 dataSourceFactory, o0_2 mediaTransferListener, le.g cmcdConfiguration, n_2 drmSessionManager, pc.m_2.a_2 drmEventDispatcher, d0_2 loadErrorHandlingPolicy, g0_2.a_2 eventDispatcher, le.b_2 allocator, od.i_2 compositeSequenceableLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, o1_2 playerId, long timestampAdjusterInitializationTimeoutMs) {
         k_2.f(extractorFactory, "extractorFactory");
         k_2.f(playlistTracker, "playlistTracker");
@@ -49,9 +53,23 @@
     }
 
     /**
+     * Sets the load error policy for sample stream wrappers of the given data type. Types without
+     * a policy of their own use the one given to the constructor, and passing null returns a type
+     * to that one. Call this before the period is prepared: wrappers that are already built keep
+     * the policy they were built with.
+     */
+    public void setLoadErrorHandlingPolicy(int dataType, d0_2 loadErrorHandlingPolicy) {
+        if (loadErrorHandlingPolicy == null) {
+            this.loadErrorHandlingPolicies.remove(dataType);
+            return;
+        }
+        this.loadErrorHandlingPolicies.put(dataType, loadErrorHandlingPolicy);
+    }
+
+    /**
      * Builds a new chunk source and a new BitmovinSampleStreamWrapper on each call. It reuses the
-     * inherited timestamp adjuster provider, allocator, DRM, error policy and event objects rather
-     * than creating new ones.
+     * inherited timestamp adjuster provider, allocator, DRM and event objects rather than creating
+     * new ones. The error policy is the one set for the data type, or else the inherited one.
      */
     @Override // ud.m_2
     public o_2 buildSampleStreamWrapper(String uid, int dataType, Uri[] playlistUrls, v0_2[] playlistFormats, v0_2 muxedAudioFormat, List<v0_2> muxedCaptionFormats, Map<String, pc.f_2> overridingDrmInitData, long startTimeUs) {
@@ -75,9 +93,10 @@
         long timestampAdjusterInitializationTimeoutMs = this.timestampAdjusterInitializationTimeoutMs;
         o1_2 playerId = this.playerId;
         ud.g chunkSource = new ud.g(extractorFactory, playlistTracker, playlistUrls, playlistFormats, chunkTypeDataSourceFactory, mediaTransferListener, timestampAdjusterProvider, timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, playerId);
+        d0_2 loadErrorHandlingPolicy = this.loadErrorHandlingPolicies.get(dataType, this.loadErrorHandlingPolicy);
         // The wrapper receives the startTimeUs, muxedAudioFormat and overridingDrmInitData given
         // to this method. The playlistUrls, playlistFormats and muxedCaptionFormats reach it only
         // through chunkSource.
-        return new BitmovinSampleStreamWrapper(uid, dataType, this.sampleStreamWrapperCallback, chunkSource, overridingDrmInitData, this.allocator, startTimeUs, muxedAudioFormat, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.eventDispatcher, this.metadataType);
+        return new BitmovinSampleStreamWrapper(uid, dataType, this.sampleStreamWrapperCallback, chunkSource, overridingDrmInitData, this.allocator, startTimeUs, muxedAudioFormat, this.drmSessionManager, this.drmEventDispatcher, loadErrorHandlingPolicy, this.eventDispatcher, this.metadataType);
     }
 }
